The location lookup response is paged, and it says which page it holds and whether that page is the last. The parser reads both values and then drops them, so code that loads locations gets a list of filters with no way to tell whether more can be fetched.

Let code that wants it learn the current page and whether it is the last one each time a response is parsed, including when the response has no records. A response that does not say whether it is the last page should count as the last. Existing users of the parser must see no difference.

The bean that Gson fills already carries currentPage and isLastPage, but its own comment says these values are only read by equals, hashCode and toString. What leaves parse is the FilterList alone, and the header comment confirms that only the data records are read. The paging information is therefore decoded on every call and lost when the method returns. Anyone who wants to load further locations would have to guess, or read the raw text a second time.

There are a few ways to let it out. The most direct is to put the page position on FilterList, but that type belongs to another package and is probably shared with other filter sources that have no pages, so I would be widening a general model for one lookup. Another is to remember the last parsed page in fields on the parser and add getters. That makes the parser stateful: if one instance parses two responses, a caller could read the position of the wrong one.

I prefer an optional listener handed over at construction. The return type of parse stays FilterList, so the Parser contract is untouched, and each parse delivers its position together with its own call. The parser keeps only a final reference to the listener and nothing about any response. The interface needs a single method taking the current page and a last-page flag, and it sits inside the parser because it describes nothing else.

Adding a constructor with an argument takes away the implicit empty one, and the filter repository builds this parser with no arguments and passes it to an ItemFetcher. So I declare the empty constructor explicitly and let it delegate with null. With a null listener the new branch in parse is skipped, and that caller gets the same FilterList as before.

Missing values need a decision. The page number is an Integer in the bean, so I pass it through as it is and document that it may be null; inventing 0 or 1 would look like a real answer. The flag is different, because its main use is deciding whether to ask for more. Only an explicit false should mean that more pages exist. If an absent flag were read as "not last", a loader could keep requesting pages forever, so absent counts as last. Comparing with Boolean.FALSE.equals gives this without a separate null check.

Take a response with one record, currentPage 2 and isLastPage false. At present parse returns a list with that one filter and the 2 and the false go nowhere. With a listener given, the same list is returned and the listener first receives 2 and false. Now take a response with the same record but neither paging field: the list is again the same, and the listener receives null and true.

The call belongs after the block that sets the filters and directly before the return, outside the condition on the data array. That way an empty or absent data array still reports its position, which matters most when the final page turns out to be empty. If Gson throws on malformed text, control never reaches the call, so no position is reported for a response that failed. The listener runs on whatever thread calls parse, probably a background one when a fetcher drives it, so the interface comment should say so. An exception from the listener goes to the caller of parse, and I see no reason to swallow it.

Two comments become false and have to follow: the header's claim that only the data records are read, and the bean's claim about who reads currentPage and isLastPage. metadataDTO keeps its old description. Tests should pin the two examples above, an explicit true, a response without data that still notifies once, malformed text that never notifies, and the empty constructor returning the same filters as one given a listener.

@@ -2,8 +2,8 @@
  * Converts a paged location lookup response into a FilterList of FilterBeanRight entries, each
  * carrying a record's uiname as its name and its id as its id. The raw text is first rewritten to
  * strip typed list wrappers, then Gson maps it onto the private SearchLocationBean tree, of which
- * parse reads only the data records. Malformed JSON is not caught here, so Gson's exception
- * reaches the caller.
+ * parse reads the data records and, when a PageListener was given, the page position. Malformed
+ * JSON is not caught here, so Gson's exception reaches the caller.
  */
 package app.search.category;
 
@@ -21,6 +21,32 @@
 import java.util.List;
 
 public final class SearchLocationParser implements Parser<FilterList> {
+  private final PageListener pageListener;
+
+  public SearchLocationParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that also reports the page position of every response it parses; a null
+   * listener reports nothing.
+   */
+  public SearchLocationParser(PageListener pageListener) {
+    this.pageListener = pageListener;
+  }
+
+  /**
+   * Receives the page position of a parsed response, on the thread that called parse and before
+   * parse returns.
+   */
+  public interface PageListener {
+    /**
+     * currentPage is null when the response does not carry it. lastPage is false only when the
+     * response says so explicitly, so a missing flag never invites another request.
+     */
+    void onPage(Integer currentPage, boolean lastPage);
+  }
+
   @Override public FilterList parse(String json) {
     // The rewrite applies to the whole text: removing "list", and then collapsing double brackets
     // turns "data":["list",[{...}]] into "data":[{...}]. Any other nested [[ or ]] in the response
@@ -54,12 +80,18 @@
       filterList.setFilters(searchList);
     }
 
+    // Outside the data check on purpose: a page without records still has a position to report.
+    if (pageListener != null) {
+      boolean lastPage = !Boolean.FALSE.equals(searchLocationBean.getIsLastPage());
+      pageListener.onPage(searchLocationBean.getCurrentPage(), lastPage);
+    }
+
     return filterList;
   }
 
   /**
-   * Gson target for the whole response; currentPage, isLastPage and metadataDTO are filled but
-   * only read by equals, hashCode and toString.
+   * Gson target for the whole response; currentPage and isLastPage are passed on to the
+   * PageListener, while metadataDTO is filled but only read by equals, hashCode and toString.
    */
   private static final class SearchLocationBean {
     @SerializedName("data") private List<Data> data;
@@ -69,6 +101,14 @@
     @SerializedName("isLastPage") private Boolean isLastPage;
 
     @SerializedName("metadataDTO") private MetadataDTO metadataDTO;
+
+    public final Integer getCurrentPage() {
+      return currentPage;
+    }
+
+    public final Boolean getIsLastPage() {
+      return isLastPage;
+    }
 
     public final List<Data> getData() {
       return data;
